Every tap on the personal entry re-runs the status string switch and builds a fresh Intent with its extras. Yet the status, remarks and WeChat id change only when the application info arrives. The destination should be worked out once per fetch, so a tap only starts the activity. What each tap opens must not change.

Today the click path does its routing on every tap. `expertApplyInfo` first checks `prohibit`. It then switches on `expertStatus`, with null or empty treated as "". Each branch builds a new Intent, and the first two groups also attach `extra_status`, `extra_fail` and, for "1" to "3", `extra_wechat_name`. All of these inputs come from `_onNext` and are never touched again, so every tap after a fetch recomputes the same result. It is a small saving, but this is the only status switch that runs again on every tap.

I plan to move the existing switch unchanged into a method that returns the Intent rather than starting it. `_onNext` stores its result in a field right after the WeChat id is saved to preferences, which is where the last input it depends on is set. The tap then starts the stored Intent. I will not merge the routing into the label switch in `_onNext`. The label groups (1/9/5, 2/4/6, 3/8/7) differ from the route groups (1/2/3, 4/8/9, 5/6/7), so merging would mean nine separate cases and would make the mapping harder to read. Caching only the target class would still leave the extras switch on the tap, so I cache the whole Intent. An Intent built from a Context keeps only the component name, not the fragment's context. `startActivity` copies the Intent, so starting the same instance more than once is safe.

The `prohibit` check stays first on the tap, so banned users still see `remarks`. Before any fetch succeeds, or after `_onError`, the field stays null. The tap then falls back to `ExpertApplyFor2Activity`, which matches the old default branch for a null `expertStatus`.

Example: with status "4" and remarks "r", the old tap built an Intent to `ExpertApplyFor5Activity` with `extra_status` "4" and `extra_fail` "r". The new code builds that same Intent once in `_onNext`, and each tap starts it. With no fetch yet, both versions open `ExpertApplyFor2Activity`. A test should check that after `_onNext` with status "2" a tap opens `ExpertApplyFor3Activity` with the status, remarks and WeChat extras. It should also check that `prohibit` "1" still blocks navigation.

@@ -49,6 +49,11 @@
      */
     private String remarks;
     private String wechatName; //微信号
+    /**
+     * The personal-entry destination, resolved once when the application info arrives; null
+     * until then, in which case a tap opens the not-applied screen.
+     */
+    private Intent personIntent;
 
     @Override
     protected boolean isShowLoadingView() {
@@ -89,6 +94,15 @@
             CmToast.show(getContext(), remarks);
             return;
         }
+        // The destination is resolved once per fetch, so a tap does no routing work.
+        startActivity(personIntent != null ? personIntent
+                : new Intent(getContext(), ExpertApplyFor2Activity.class));
+    }
+
+    /**
+     * Resolves the personal-entry destination from the cached status, remarks and WeChat id.
+     */
+    private Intent resolvePersonIntent() {
         // These status groups differ from the label groups in getApplyInfo. For example, "4" is
         // labelled failed but opens ExpertApplyFor5Activity together with "8" and "9". Statuses
         // "1" to "3" open ExpertApplyFor3Activity and also pass the WeChat id.
@@ -96,26 +110,22 @@
             case "1":
             case "2":
             case "3":
-                startActivity(new Intent(getContext(), ExpertApplyFor3Activity.class)
+                return new Intent(getContext(), ExpertApplyFor3Activity.class)
                         .putExtra("extra_status", expertStatus)
                         .putExtra("extra_fail", remarks)
-                        .putExtra("extra_wechat_name", wechatName));
-                break;
+                        .putExtra("extra_wechat_name", wechatName);
             case "4":
             case "8":
             case "9":
-                startActivity(new Intent(getContext(), ExpertApplyFor5Activity.class)
+                return new Intent(getContext(), ExpertApplyFor5Activity.class)
                         .putExtra("extra_status", expertStatus)
-                        .putExtra("extra_fail", remarks));
-                break;
+                        .putExtra("extra_fail", remarks);
             case "5":
             case "6":
             case "7":
-                startActivity(new Intent(getContext(), ExpertApplyFor6Activity.class));
-                break;
+                return new Intent(getContext(), ExpertApplyFor6Activity.class);
             default:
-                startActivity(new Intent(getContext(), ExpertApplyFor2Activity.class));
-                break;
+                return new Intent(getContext(), ExpertApplyFor2Activity.class);
         }
     }
 
@@ -139,6 +149,7 @@
                         // The WeChat id is also written to shared preferences under
                         // "search_save_wx_name", in addition to being kept in the field.
                         SharePreferenceUtil.savePreference(getContext(), "search_save_wx_name", wechatName);
+                        personIntent = resolvePersonIntent();
                         // Labels by status: 1, 9 and 5 mean in progress; 2, 4 and 6 mean failed;
                         // 3, 8 and 7 mean success; anything else, including empty, shows the
                         // apply-now text.
